The hold-to-talk voice button has no upper limit on recording length. As long as the finger stays down, the microphone keeps writing to the cache file, and the sender gets no sign of how long they have been talking. A voice message of several minutes is easy to make by accident. Each recording should stop and send on its own after 60 seconds. While recording, the button should show the elapsed time, and during the last ten seconds it should count down instead. A recording still running when the keyboard leaves the screen should be discarded, not left holding the microphone.

Today the lifetime of a recording is tied entirely to touch events. ACTION_DOWN calls startRecord, which builds a MediaRecorder, starts it, stamps mStartTime and changes the label to "松开 发送". The recording only ends on the matching ACTION_UP or ACTION_CANCEL, which call stopRecord. Nothing in between observes the recording. The label stays fixed for the whole hold and there is no ceiling on duration. Someone who keeps a thumb on the button for five minutes gets a five-minute AMR file, and stopRecord reports it through onAudioRecorderFinish with seconds set to 300.

The missing piece is a clock that runs only while a recording is in progress. I want that clock to do two jobs. It refreshes the label every whole second, and it ends the recording once MAX_SECONDS is reached. The natural tool in a View is postDelayed with a single Runnable held in a field, so I can cancel it with removeCallbacks. A Handler of my own, a CountDownTimer or a background thread would all work. But the view already runs on the UI thread, and everything stopRecord touches (mRecorder, mRecordTv, the callback) belongs on that thread. Posting to the view itself keeps all of that on one thread with no extra objects.

I make the tick align to whole seconds rather than use a fixed period. Each run computes elapsed as SystemClock.elapsedRealtime() minus mStartTime, the same clock and origin stopRecord already uses for the duration. It then reposts itself after 1000 minus elapsed modulo 1000 milliseconds. Because delayed runnables tend to fire a little late, a fixed 1000 ms period would slowly drift behind. With alignment, a tick that fires at 1003 ms simply schedules the next one 997 ms later. The number on the label then always matches the truncated whole seconds that stopRecord would report at that moment. startRecord posts the first tick one second after start and sets the initial label through the same helper, so the label shows 0 right away.

The label logic lives in one small helper that takes the elapsed whole seconds. While more than COUNTDOWN_SECONDS remain, it shows "松开 发送" followed by the elapsed seconds. Once the remaining time, MAX_SECONDS minus seconds, drops to COUNTDOWN_SECONDS or fewer, it switches to telling the user how many seconds are left. With MAX_SECONDS at 60 and COUNTDOWN_SECONDS at 10, the switch happens at second 50, and the last label before auto-stop reads one second left.

When a tick sees elapsed at or above MAX_SECONDS * 1000L, it calls stopRecord(true). That is the same path a normal release takes, so all the existing decisions still apply. The recorder is stopped and released, the file is kept or deleted, and the callback receives the duration. The long literal avoids any thought of int overflow, even though 60000 is small. I do not add a separate "reached the limit" callback. The outside world only needs a finished recording, and Callback is an interface the conversation activity implements and that the custom keyboard layout extends. Adding a method to it would break those implementers.

Next is the finger that is still down after the auto-stop. When it finally lifts, ACTION_UP calls stopRecord again. The existing guard handles that already: stopRecord sets mRecorder to null, and the first thing stopRecord checks is whether mRecorder is null. So the late release returns early and does not delete the file that was just sent. I only extend the comment on that guard so it names this second reason. The label has already returned to "按住 说话" by then, which tells the user the message went out.

stopRecord also has to cancel the pending tick whenever a recording ends early through a release or cancel. Otherwise the runnable would fire once more. It would see mRecorder null and do nothing, so this is not fatal. But if the user has already pressed again, that stale tick would update the new recording's label off-schedule and then post a second chain of ticks. To avoid that, I call removeCallbacks(mTickRunnable) right after the null guard. The tick method keeps its own null check as a cheap second defence.

I also cap the reported duration at MAX_SECONDS. The auto-stop fires as soon as elapsed reaches 60000, but the main thread can be busy, and a tick that lands at 61050 ms would otherwise report 61 seconds for a recording the UI promised stops at 60. Wrapping the existing truncated division in Math.min(MAX_SECONDS, …) keeps the truncation rule described in the existing comment. The comment gets a sentence about the cap.

Detaching is where the new timer adds a risk that did not exist before. If the conversation screen closes while a finger is down, the recorder keeps running and, as things stand, nothing ever stops it. With the auto-send in place, the tick would later try to deliver a message from a screen that no longer exists. Overriding onDetachedFromWindow to call stopRecord(false) before super releases the microphone, deletes the partial file and clears the tick through the same removeCallbacks line. When no recording is in progress, the null guard makes it a no-op. Discarding is the right choice here rather than sending: leaving the screen is closer to a cancel than to a deliberate release.

Take a short example. A 3.4-second hold today shows "松开 发送" the whole time and sends seconds 3 on release. After the change, the label moves from 0 through 3, and release still sends 3, because the cap does not bite. A 75-second hold today sends a 75-second file when the finger lifts. After the change, the tick at about 60000 ms stops the recorder and sends seconds 60. The label returns to "按住 说话", and the ACTION_UP at 75 seconds finds mRecorder null and returns.

Failed starts are unaffected. The catch in startRecord releases the recorder and sets it to null before the first post would have happened, because the post sits after start() inside the try block. No tick is ever scheduled for a recording that never began. Releasing the finger outside the button still reaches stopRecord(false) and deletes the file. The too-short path still applies for a hold under one second, which now also shows the "0" label briefly.

The file header and the class Javadoc both say that only the up or cancel event ends a recording. Both need a clause about the 60-second auto-send and about discarding on detach, so they stay accurate.

A test should pin down the following. First, that holding past MAX_SECONDS calls onAudioRecorderFinish exactly once with seconds equal to 60. Second, that the later ACTION_UP neither calls any callback nor deletes the sent file. Third, that the label switches to the countdown at second 50. Fourth, that releasing before the limit leaves no tick pending. Fifth, that detaching mid-recording deletes the file and fires no callback. A Robolectric test with a paused main looper and an advanced SystemClock would cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio while the button is held and reports the result through Callback. A
  * touch down starts a MediaRecorder writing an AMR file to the cache; the matching up or cancel
- * stops it and decides whether to send, report the recording as too short, or discard it. A
+ * stops it and decides whether to send, report the recording as too short, or discard it. While
+ * recording, a tick aligned to whole seconds shows the elapsed time, counts down over the last
+ * seconds and sends the recording on its own once the maximum length is reached; detaching the
+ * view discards a recording still in progress. A
  * non-null mRecorder marks a recording in progress, which guards stopRecord after a failed start.
  */
 package cn.com.norbelio.netease.widget;
@@ -21,16 +24,28 @@
 import java.io.File;
 
 /**
- * 语音键盘：按住录音，松开发送，不足 1 秒算太短，拖出按钮再松开则取消
+ * 语音键盘：按住录音，松开发送，不足 1 秒算太短，拖出按钮再松开则取消，
+ * 最长 60 秒，到时自动发送
  */
 public class NeteaseRecorderKeyboardLayout extends LinearLayout {
     private static final int MIN_SECONDS = 1;
+    // 单条语音最长时长，到时自动停止并发送
+    private static final int MAX_SECONDS = 60;
+    // 剩余时间不超过该秒数时，按钮上改为倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final TextView mRecordTv;
     private Callback mCallback;
     private MediaRecorder mRecorder;
     private File mAudioFile;
     private long mStartTime;
+    // Runs once per whole second while recording; removed whenever the recording stops.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public NeteaseRecorderKeyboardLayout(Context context) {
         this(context, null);
@@ -94,7 +109,8 @@
             // The start time is taken only after start succeeds, so the measured duration excludes
             // setup.
             mStartTime = SystemClock.elapsedRealtime();
-            mRecordTv.setText("松开 发送");
+            updateRecordingText(0);
+            postDelayed(mTickRunnable, 1000);
         } catch (Exception e) {
             // 没有录音权限时 prepare 或 start 会失败
             mRecorder.release();
@@ -108,9 +124,12 @@
     }
 
     private void stopRecord(boolean send) {
+        // Also reached by the finger lifting after the maximum length already stopped and sent the
+        // recording.
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTickRunnable);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -124,8 +143,10 @@
         mRecorder = null;
         mRecordTv.setText("按住 说话");
         // Whole seconds, truncated: 1.9 s of audio counts as 1 and is sent, while 0.9 s counts as
-        // 0 and is reported as too short.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        // 0 and is reported as too short. A late auto-stop tick never reports more than the
+        // maximum length.
+        int seconds = Math.min(MAX_SECONDS,
+                (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
         if (!send) {
             // Cancelling deletes the file without any callback.
             mAudioFile.delete();
@@ -140,6 +161,37 @@
         }
     }
 
+    private void onRecordTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            // 到达最长时长，按松开发送处理
+            stopRecord(true);
+            return;
+        }
+        updateRecordingText((int) (elapsed / 1000));
+        // 对齐到下一个整秒，避免延迟累积导致显示的秒数落后
+        postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void updateRecordingText(int seconds) {
+        int remaining = MAX_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mRecordTv.setText("松开 发送（还可以说 " + remaining + " 秒）");
+        } else {
+            mRecordTv.setText("松开 发送 " + seconds + "\"");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面关闭时仍在录音则丢弃，释放麦克风，也避免计时到点后在界面外自动发送
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onAudioRecorderFinish(int seconds, String filePath);
 
